The start of UMTRewardAd.show spends more lines on working out a readiness status than on using it, although only a ready or not-ready answer matters there. Make the gate easy to read, while every status, a throwing query and a null activity keep today's outcome.

Today show declares a status variable without a value, fills it from adapter.getReadyStatus() inside a try block, and overwrites it with ADN_NO_API when the query throws. The only use of the variable is one comparison with ADN_NOT_READY. ADN_NO_API is therefore never examined for itself: it is just a value that differs from ADN_NOT_READY, so that the condition lets the show go on. A reader has to follow the assignment from the catch block to the condition to see that a throwing query counts as ready.

I want that decision in a private method, isReadyToShow, which returns a boolean. It compares the adapter's answer with ADN_NOT_READY directly and returns true from the catch block, so the leniency is stated where the exception is handled. Keeping the variable and only rewording its comment would leave the detour in place. I also keep the null check on activity in show, because it concerns the argument and not the adapter's state.

The order of the condition matters. At present the adapter is queried even when activity is null, so isReadyToShow has to stay on the left of the null check. Swapping the operands would skip that call, and an adapter may do some work in it. The catch must still cover Throwable, since narrowing it would let some failures escape to the host. A null status passes the gate now, and it still does, because null also differs from ADN_NOT_READY.

With a non-null activity and ADN_NOT_READY, the present condition is true and the listener gets onVideoPlayError with AD_NOT_READY; afterwards isReadyToShow returns false and the same branch runs. If getReadyStatus throws, status becomes ADN_NO_API and the branch is skipped; afterwards the method returns true and it is skipped as well. Tests should pin down both cases, plus a null activity with a ready adapter, which must still report the error after one readiness query. The signature of show is unchanged, so the call rewardAd.show(activity) in ADRewardVideoAd still compiles.

@@ -80,17 +80,9 @@
     }
 
     public void show(Activity activity) {
-        AdnReadyStatus status;
-        try {
-            // A readiness query that throws becomes ADN_NO_API, so the show still proceeds for
-            // such adapters.
-            status = adapter.getReadyStatus();
-        } catch (Throwable e) {
-            status = AdnReadyStatus.ADN_NO_API;
-        }
         // A reward ad that is not ready, or has no activity, fails through onVideoPlayError before
         // the adapter is touched.
-        if (status == AdnReadyStatus.ADN_NOT_READY || activity == null) {
+        if (!isReadyToShow() || activity == null) {
             listener.onVideoPlayError(UMTErrorInfo.from(new AdError(ErrorConstant.AD_NOT_READY)));
             return;
         }
@@ -101,6 +93,16 @@
             // The exception is tracked through the adapter and reaches the host as
             // onVideoPlayError via the listener above.
             adapter.callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), ErrorConstant.ADN_SHOW_FAIL.getMsg() + " " + e);
+        }
+    }
+
+    // Only ADN_NOT_READY blocks the show. A readiness query that throws counts as ready, so the
+    // show still proceeds for such adapters.
+    private boolean isReadyToShow() {
+        try {
+            return adapter.getReadyStatus() != AdnReadyStatus.ADN_NOT_READY;
+        } catch (Throwable e) {
+            return true;
         }
     }
 
